View reporting for the marketing cards on the payment result pages does not match what users see. The half-success card reports another view each time it is bound, so a refresh or recycle inflates the count. The full-success block reports only when its second card is bound, so a list with one entry never reports a view although its clicks are counted. We want each block reported as viewed exactly once for each set of market data, from whichever of its cards is bound first, single-entry lists included. Click reports and the parameters sent must stay as they are.

The half-success card calls sendAdSpaceShowPingback at the end of its bind with nothing in front of it that remembers an earlier call. A bind is a layout event, not a viewing event: the list may bind the same card again after a refresh or when a view is recycled. Each of those binds sends a fresh pair of t=21 pingbacks for cashier_halfsuccess_button, so the view count measures how often the list redraws.

The full-success block has the opposite trouble. Its view is sent only from the two-title card, and only under position == 1. The big image card sets its click handler and deliberately sends no view, leaving that to the card after it. When the data holds one entry, no card is ever bound at position 1, and the block is never reported as seen. Its click still goes out as cashier_fullsuccess_button1, so clicks can appear without any view to divide them by.

The position test does not protect against repeats either. It limits the report to one card, but every rebind of that card sends it again. So both blocks share one root cause: whether a view is reported depends on which bind happens to run, while what I want to know is whether this block of this data has already been reported.

I therefore keep that fact in the adapter itself, as the name of the block last reported for the current model. Every card asks for its block to be reported when it is bound, and a small method, reportBlockShow, compares the name, returns if it matches, and otherwise records it and sends the pair. The position rule disappears, because the first card to be bound does the job, whether it is the big image or a two-title card.

Simply moving the report from position 1 to position 0 is tempting, since it fixes the single entry. It leaves the repeats untouched, though, and it ties the report to one particular card again. If new data arrives while the list is scrolled down, the first card to be bound may well be a later one, and the view would again be late or missing. Letting any card of the block trigger it avoids that.

I also consider a flag in each holder. That fails because holders are recycled and replaced: a second holder for the same entry would start with a clean flag and report again, while a reused holder could silence a block that has new data. The memory has to live as long as the data does, which means beside adSpaceModel and not inside a view.

Storing the block name instead of a plain boolean costs nothing and handles the mode switch. The half-success and full-success cards use different block names, so if the flag behind getRpage changes after a report and the list is refreshed, the other block's first bind still reports. With a boolean the second layout would stay silent. Switching back and forth on the same model would report again on each switch, which I accept as a different page being shown.

The memory has to be cleared when the data changes, and setAdSpaceModel is the place for it. I clear it only if the incoming model is a different object from the one held. Handing the same model in again to trigger a refresh is not a new exposure, so it should not count as one. The consequence is that a model changed in place and passed again does not report again; the comment on the setter says that another model is what starts a new count.

Call order matters little here. One result page sets the model first, then the common cashier flag and the partner; the other sets the model and then the partner. Clearing a field in the setter sends nothing, so neither sequence sends a report too early. The pingback reads mPartner and getRpage only at the moment of the first bind. Both are probably settled by then, as they are today, but a partner set after the first bind would now miss the only view report instead of just the first of several.

Take a full-success list with three entries, bound at positions 0, 1 and 2, with position 1 bound once more later. Today position 0 sends nothing, position 1 sends a pair, position 2 sends nothing, and the rebind sends a second pair. Afterwards position 0 sends the pair, records cashier_fullsuccess_button, and the other three binds return at the comparison. With a single entry, today gives no view at all and afterwards gives one pair from position 0.

For the half-success card, three binds of the same model send three pairs today, and one pair afterwards. If a second model is set and the card is bound again, one more pair goes out. A missing or empty model still reports nothing, because the new calls sit where the card has already taken an entry from the list and filled its views, right beside setOnClick.

The timing shift in the full-success case is worth stating. The view now goes out with the big image card, not with the one below it, so a list whose second card never gets laid out is counted as well. That is the right reading, because the big image belongs to the same block and its clicks are reported under that block name.

While I am in the sending code, I fold the two nearly identical senders into one. They differ in t, which is 21 or 20, and in rseat, which only the click carries. One method taking those values builds both pingbacks, and a helper adds block, the optional rseat and bzid in the present order. A null rseat means the parameter is not added, so a view report carries no extra key. The split between the send2 one, with the business constant under bstp, and the act-model one, with business and bstp, stays exactly as it is, because the receiving side probably depends on it.

A test should pin down the counts with the senders replaced by recorders: one pair for a single-entry full-success list, one pair for several entries whatever the bind order, one pair for repeated half-success binds, and none for an empty list. It should then set another model and expect one further pair, set the same model again and expect none. Finally it should click a card twice and expect two click pairs with rseat present, because clicks must never be limited in the way views now are.

@@ -62,6 +62,11 @@
      * views as they were.
      */
     private MarketData adSpaceModel;
+    /**
+     * Block whose view was last reported for the current model, or null when none was. It lives
+     * here and not in a holder, because holders are recycled while the data stays the same.
+     */
+    private String reportedBlock;
 
     public MarketAdapter(Context context) {
         mContext = context;
@@ -161,10 +166,10 @@
                 upTitle.setText(market.des1);
                 SkinUtils.setTextColorByKey(upTitle, "color_ff333e53_ffffffff");
 
-                // Block and rseat are the same string. The show pingback is sent on every bind, so
-                // each rebind of this card reports another view.
+                // Block and rseat are the same string. A rebind of this card with the same model
+                // does not report another view.
                 setOnClick(market, itemView, "cashier_halfsuccess_button", "cashier_halfsuccess_button");
-                sendAdSpaceShowPingback("cashier_halfsuccess_button");
+                reportBlockShow("cashier_halfsuccess_button");
             }
         }
     }
@@ -205,9 +210,11 @@
                     topTitle.setVisibility(View.GONE);
                 }
 
-                // rseat ends in 1 to match the numbering of TwoTitleHolder. This card sends no
-                // show pingback; the card at position 1 sends it for the whole block.
+                // rseat ends in 1 to match the numbering of TwoTitleHolder. Both holders share one
+                // block, and whichever card is bound first reports its view, so a list with a
+                // single entry is reported too.
                 setOnClick(market, itemView, "cashier_fullsuccess_button", "cashier_fullsuccess_button1");
+                reportBlockShow("cashier_fullsuccess_button");
             }
         }
     }
@@ -264,11 +271,9 @@
                 // rseat numbers the cards from 1, so position 1 gives cashier_fullsuccess_button2,
                 // after the big image card's button1.
                 setOnClick(market, itemView, "cashier_fullsuccess_button", "cashier_fullsuccess_button" + (position + 1));
-                // One show pingback per bind of position 1. With a single entry there is no
-                // position 1, so no show pingback is sent for this block.
-                if (position == 1) {
-                    sendAdSpaceShowPingback("cashier_fullsuccess_button");
-                }
+                // Usually the big image card has reported the block already. This call matters when
+                // a later card is the first one bound for a new model.
+                reportBlockShow("cashier_fullsuccess_button");
             }
         }
     }
@@ -297,49 +302,54 @@
     }
 
     /**
-     * Sends two view pingbacks with t=21: a send2 one whose bstp carries the business constant,
-     * and an act-model one carrying both business and bstp.
-     */
-    private void sendAdSpaceShowPingback(String block) {
+     * Sends the view pair (t=21) the first time a card of the block is bound. Later binds are
+     * silent until setAdSpaceModel receives another model or a card of another block is bound.
+     */
+    private void reportBlockShow(String block) {
+        if (block.equals(reportedBlock)) {
+            return;
+        }
+        reportedBlock = block;
+        sendPingbackPair("21", block, null);
+    }
+
+    /**
+     * Sends the click pair (t=20) on every click, with the rseat that tells which card was
+     * clicked.
+     */
+    private void sendClickPingback(String block, String rseat) {
+        sendPingbackPair("20", block, rseat);
+    }
+
+    /**
+     * Sends two pingbacks: a send2 one whose bstp carries the business constant, and an act-model
+     * one carrying both business and bstp.
+     */
+    private void sendPingbackPair(String t, String block, String rseat) {
         PayPingback payPingback = PingbackSender.createPingback();
-        payPingback.addParam("t", "21");
+        payPingback.addParam("t", t);
         payPingback.addParam("rpage", getRpage());
         payPingback.addParam("bstp", CashierPingbackConstants.CASHIER_BUSINESS);
-        payPingback.addParam("block", block);
-        payPingback.addParam("bzid", mPartner);
+        addBlockParams(payPingback, block, rseat);
         payPingback.send2();
         PayPingback pingback = PingbackSender.createActPingback();
-        pingback.addParam("t", "21");
+        pingback.addParam("t", t);
         pingback.addParam("rpage", getRpage());
         pingback.addParam("business", CashierPingbackConstants.CASHIER_BUSINESS);
         pingback.addParam("bstp", CashierPingbackConstants.CASHIER_BSTP);
+        addBlockParams(pingback, block, rseat);
+        pingback.sendActModel();
+    }
+
+    /**
+     * Adds the parameters both pingbacks of a pair end with. A null rseat is left out entirely.
+     */
+    private void addBlockParams(PayPingback pingback, String block, String rseat) {
         pingback.addParam("block", block);
+        if (rseat != null) {
+            pingback.addParam("rseat", rseat);
+        }
         pingback.addParam("bzid", mPartner);
-        pingback.sendActModel();
-    }
-
-    /**
-     * Same pair as the show pingback, with t=20 and the extra rseat that tells which card was
-     * clicked.
-     */
-    private void sendClickPingback(String block, String rseat) {
-        PayPingback payPingback = PingbackSender.createPingback();
-        payPingback.addParam("t", "20");
-        payPingback.addParam("rpage", getRpage());
-        payPingback.addParam("bstp", CashierPingbackConstants.CASHIER_BUSINESS);
-        payPingback.addParam("block", block);
-        payPingback.addParam("rseat", rseat);
-        payPingback.addParam("bzid", mPartner);
-        payPingback.send2();
-        PayPingback pingback = PingbackSender.createActPingback();
-        pingback.addParam("t", "20");
-        pingback.addParam("rpage", getRpage());
-        pingback.addParam("business", CashierPingbackConstants.CASHIER_BUSINESS);
-        pingback.addParam("bstp", CashierPingbackConstants.CASHIER_BSTP);
-        pingback.addParam("block", block);
-        pingback.addParam("rseat", rseat);
-        pingback.addParam("bzid", mPartner);
-        pingback.sendActModel();
     }
 
     /**
@@ -377,9 +387,13 @@
 
     /**
      * A null model, or a null list, leaves markets holding the earlier list. getItemCount can then
-     * still count old entries while every bind skips them.
+     * still count old entries while every bind skips them. Another model lets its block be
+     * reported as viewed once more; passing the same object again does not.
      */
     public void setAdSpaceModel(MarketData adSpaceModel) {
+        if (this.adSpaceModel != adSpaceModel) {
+            reportedBlock = null;
+        }
         this.adSpaceModel = adSpaceModel;
         if (adSpaceModel != null) {
             if (adSpaceModel.markets != null) {
